Support, news and rule pages opened in the in-app browser can contain links the view has no way to show: mail addresses, phone numbers, SMS links, store pages and files to download. Every link is currently kept inside the view, so the first kinds probably end on an error page and a download does nothing at all. Tapping such a link should open the matching app and leave the current page where it is. If nothing on the device can open it, the player should get a short message. Ordinary web links must keep opening inside the view.

The client installed by setWebViewSettings answers shouldOverrideUrlLoading with an unconditional false. That tells the WebView to load whatever the link points to. This is right for web pages, which is what the browser is for, but it makes no distinction between a page and a link that only another app can serve.

A WebView can load http, https, file and a few internal schemes. It has no handler for mailto, tel, sms or market, so with false it tries to load them and fails, normally replacing the page the player was reading with an error page. Support and news pages are exactly where a contact address or a link to the store entry for an update is likely to sit.

Downloads fail more quietly. When a link answers with something the view does not render, the WebView passes the URL to a download listener and otherwise drops it. At the end of setWebViewSettings only the WebViewClient is attached and no listener follows, so a tap on such a link has no visible effect. Both cases are the same gap seen by the player: a link on our own page that leads nowhere.

The decision belongs in this client and not in the fragments. BrowserFragment already passes its view through setWebViewSettings, so it gains the behaviour with no change of its own. BrowserDialogFragment uses openWeb and destroyWebView too, but whether its view is also configured through setWebViewSettings still has to be checked; if it installs its own client, it keeps its present behaviour.

I want a closed list of schemes, not a rule that sends out everything that is not http. A general rule would also catch javascript, about and file links, which the view handles itself, and the licence page is a file URL. It would also need special parsing for intent links. Four schemes cover the links a support or news page realistically carries, and anything unknown still gets false, as today.

The list suits a small enum in the style of Mode, pairing each scheme with the Intent action it needs, because the actions differ. Mail and SMS take ACTION_SENDTO, so messaging apps answer and not every app that can share text. A phone link takes ACTION_DIAL, which only fills in the dialler, needs no call permission and leaves placing the call to the player. A store link is a plain ACTION_VIEW.

Take market://details?id=abc. Under the present lines the callback returns false and the view tries to load it. Under the new lines the text before the first colon is market, which matches an entry, so an ACTION_VIEW intent is started and the callback returns true. True means the WebView abandons the navigation, so the page underneath and its history stay as they are, and the back button still works from the same place.

Take http://example/page.html next. The text before the colon is http, no entry matches, the lookup gives null and the code falls through to the same return false as before. A relative string such as page.html has no colon and also gives null, and so does a null URL. So nothing that loads in the view today takes a different route.

Schemes are case-insensitive in a URL, but Intent filters compare them exactly. MAILTO:support must therefore be recognised and then handed over as mailto:support, or no mail app would match it. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I would become a dotless letter and the comparison would fail. Uri has a normalising method for this, but it arrived later than the old platform versions this class still checks for, so I rebuild the string by hand and leave everything after the colon untouched.

For downloads the simplest sound answer is to hand the URL to an external app, normally the system browser, which already has notifications, storage handling and resume. Using DownloadManager here would bring in storage permissions and a place to show finished files, which is far more than the gap calls for. One limit remains: cookies from the WebView do not travel along, so a file behind a login would probably ask the player to sign in again.

Only http and https downloads go out. A file URL into the app's assets means nothing to another app, and newer platforms refuse a file URI in an intent with an exception that is not ActivityNotFoundException. A data URL would hardly find a receiver either. URLUtil.isNetworkUrl separates these cases and accepts null, and anything it rejects leads straight to the message.

Starting another app can fail because none is installed, and tablets without a dialler are an ordinary example. Catching ActivityNotFoundException and showing a short toast is enough, and the player stays on the page. The intent also carries FLAG_ACTIVITY_NEW_TASK, since a view's context is not guaranteed to be an Activity and startActivity from any other context may throw without it. It also keeps the other app out of the game's own task.

The teardown has to follow. destroyWebView detaches both clients so that no callback reaches a dead view, and a download listener is one more callback, so it must be cleared in the same place and the comment there has to say so. The class description, which says links stay inside the view, also needs to become more exact. I leave openWeb alone: it opens a page chosen by the game, and sending that address to another app would leave an empty browser behind.

A test should pin down the scheme decision through the client: mailto, tel, sms and market links return true and start an intent with the expected action and data, MAILTO:support arrives as mailto:support, and http, https, file and javascript links return false and start nothing. A context whose startActivity throws ActivityNotFoundException should lead to the toast and still return true. For the listener, an https file should produce ACTION_VIEW with the same URL, and a data URL should start no activity.

@@ -1,23 +1,34 @@
 /*
  * Sets up and tears down in-app WebViews. setWebViewSettings configures caching, layering and a
- * client that keeps links inside the view. openWeb then loads a URL taken from a Bundle: either a
- * Mode code mapped to its URL, or an explicit URL that takes priority. destroyWebView releases the
+ * client that keeps web links inside the view. Links the view cannot show (mail, phone, SMS and
+ * store links, and file downloads) are handed to another app; ExternalScheme lists the schemes.
+ * openWeb then loads a URL taken from a Bundle: either a Mode code mapped to its URL, or an
+ * explicit URL that takes priority. destroyWebView releases the
  * view when its Fragment is done. Button helpers attach one listener to several buttons and decide
  * whether a back or close tap should close the browser, using up WebView history first.
  */
 package jp.zalvilio.sangoku.tenkatrigger.common.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyProgressDialogFragment;
@@ -41,6 +52,9 @@
 	public static final String BUNDLE_KEY_URL = "browser_show_url";
 
 	public static final boolean IS_SHOW_PROGRESS = false;
+
+	/** リンクを開ける外部アプリがないときのメッセージ */
+	private static final String MESSAGE_NO_EXTERNAL_APP = "リンクを開けるアプリが見つかりませんでした";
 
 	/** ブラウザモード(コードと表示URL) */
 	public static enum Mode {
@@ -141,6 +155,64 @@
 		}
 	}
 
+	/** WebViewで表示できず、外部アプリに渡すリンク(スキームとIntentのアクション) */
+	private static enum ExternalScheme {
+		MAIL("mailto", Intent.ACTION_SENDTO),
+		/** ダイヤル画面を開くだけで、発信はユーザーに任せる */
+		TEL("tel", Intent.ACTION_DIAL),
+		SMS("sms", Intent.ACTION_SENDTO),
+		MARKET("market", Intent.ACTION_VIEW),
+
+		;
+
+		/**
+		 * URLに該当するスキームを取得する
+		 *
+		 * @param url
+		 * @return 該当するスキーム(該当なしはnull)
+		 */
+		public static ExternalScheme getScheme(String url) {
+			if (url == null) {
+				return null;
+			}
+
+			final int end = url.indexOf(':');
+			if (end < 0) {
+				return null;
+			}
+
+			// URLのスキームは大文字小文字を区別しない
+			final String name = url.substring(0, end).toLowerCase(Locale.ENGLISH);
+			for (ExternalScheme external : values()) {
+				if (external.scheme.equals(name)) {
+					return external;
+				}
+			}
+
+			return null;
+		}
+
+		private final String scheme;
+		private final String action;
+
+		ExternalScheme(String scheme, String action) {
+			this.scheme = scheme;
+			this.action = action;
+		}
+
+		/**
+		 * 外部アプリを起動するIntentを作る
+		 *
+		 * @param url getSchemeでこのスキームに該当したURL
+		 * @return
+		 */
+		public Intent createIntent(String url) {
+			// Intentフィルタは大文字小文字を区別するので、スキームを小文字に揃える
+			final String rest = url.substring(url.indexOf(':'));
+			return new Intent(action, Uri.parse(scheme + rest));
+		}
+	}
+
 	public static final int BUTTON_HEIGHT = 76;
 	public static final int FOOTER_HEIGHT = 136;
 	public static final int BUTTON_WIDTH = 136;
@@ -156,6 +228,7 @@
 
 	/**
 	 * WebViewの基本設定を行う
+	 * WebViewで表示できないリンクとダウンロードは、外部アプリに渡すように設定する
 	 *
 	 * @param wv
 	 * @param fm
@@ -208,6 +281,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				// WebView で表示できないリンクは外部アプリに渡し、今のページはそのまま残す
+				ExternalScheme external = ExternalScheme.getScheme(url);
+				if (external != null) {
+					openExternalApp(view.getContext(), external.createIntent(url));
+					return true;
+				}
+
 				// false で WebView 内で読み込む
 				return false;
 			}
@@ -259,6 +339,19 @@
 
 		// WebViewClient をセットする
 		wv.setWebViewClient(client);
+
+		final Context context = wv.getContext();
+
+		// リスナーがないとダウンロードのリンクは何も起きないので、外部アプリに渡す
+		wv.setDownloadListener(new DownloadListener() {
+
+			// 表示できないファイルのURLを開いた際、呼び出される
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openDownload(context, url);
+			}
+		});
 	}
 
 	/**
@@ -298,6 +391,49 @@
 				wv.loadUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * ダウンロードになるURLを外部アプリで開く
+	 *
+	 * @param context
+	 * @param url
+	 */
+	private static void openDownload(Context context, String url) {
+		// file: や data: などのURLは外部アプリでは開けないので渡さない
+		if (!URLUtil.isNetworkUrl(url)) {
+			showNoExternalApp(context);
+			return;
+		}
+
+		openExternalApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * 外部アプリを起動する
+	 * 起動できるアプリがなければメッセージを表示する
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void openExternalApp(Context context, Intent intent) {
+		// Activity以外のContextからも起動できるように、別タスクで開く
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoExternalApp(context);
+		}
+	}
+
+	/**
+	 * リンクを開けるアプリがないことを知らせる
+	 *
+	 * @param context
+	 */
+	private static void showNoExternalApp(Context context) {
+		Toast.makeText(context, MESSAGE_NO_EXTERNAL_APP, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -328,10 +464,11 @@
 	 */
 	public static void destroyWebView(Fragment f, WebView wv) {
 		if (wv != null) {
-			// Loading stops and both clients are detached before destroy, so no callback reaches a
-			// dead view; clearCache(false) keeps disk files, and f must be non-null whenever wv
-			// is.
+			// Loading stops, and the download listener and both clients are detached before
+			// destroy, so no callback reaches a dead view; clearCache(false) keeps disk files, and
+			// f must be non-null whenever wv is.
 			wv.stopLoading();
+			wv.setDownloadListener(null);
 			wv.setWebChromeClient(null);
 			wv.setWebViewClient(null);
 			wv.clearCache(false);
